When the background load of one of these list screens fails, or comes back with nothing, the screen shows a brief notice and then stays blank for good. The only way to try again is to leave and reopen it. While the load runs, nothing tells the user that anything is happening. Every screen built on this base (people, comments, dynamics, browse records) shares this problem. The list area itself should say what is going on: that it is loading, that loading failed, or that there is nothing. A tap on that message should load the list again, using the same failure and empty texts as today.

Today `onCreateImpl` builds a bare `ListView` backed by an `ArrayAdapter<String>` and adds it to `plain_content`. It then calls `load()` exactly once. `load()` starts a `GenericAsyncTask<A>`, and its `handle` reports trouble only through `notice(...)`. On an exception or a null answer it shows the `get_fail` string plus the exception message. When the answer has no items it shows `nothing()`. After either notice, nothing else happens: the adapter stays empty, the list area is blank, and `load()` is never reached again. Until the load finishes the area is also blank, with no loading text.

So the weakness is the screen's own job. It lists one answer, and it gives the user no state and no second chance. The subclasses differ only in title, request, items, rows and taps, and some override `nothing()` to give their own empty text. The fix belongs in this base class, and every subclass picks it up without changes.

I want a status text that sits in the list area and takes the list's place whenever the adapter is empty. `AdapterView.setEmptyView` does exactly this. The view watches its adapter, and whenever the count changes it hides one of the two views and shows the other. `ArrayAdapter.add` and `clear` already notify observers, so the switch happens without extra bookkeeping. I create a centred `TextView`, add it to the same `plain_content` group with match-parent sizing, and register it with `list.setEmptyView(state)`. The adapter starts out empty, so the status text is what shows first. That is right, because `load()` is already running by then.

There are other ways to get the same result. I could keep the `notice` calls and add a separate retry button, or put the status into the layout resource. A resource change would need a new id in `activity_plain`, which lies outside this class. A separate button would leave two ways of reporting the same fact. One tappable empty view keeps everything in code the class already owns and says each thing once. I therefore drop the two `notice` calls and give their exact texts to the status view, so the words stay the same and only where they appear changes.

The status text has three states. At the start of `load()` it shows a waiting text, which comes from a new overridable `waiting()` beside `nothing()`. It returns "正在加载…" in the same style as the existing empty text. On failure it shows `getString(R.string.get_fail)` followed by the message, as before, then a line break and "点击重试". On an empty answer it shows `nothing()`, then a line break and "点击刷新". Screens that override `nothing()` keep their own wording, with the hint added below it. A click listener on the status view calls `load()` again.

Calling `load()` more than once brings a new risk: a second tap while a task is still running would start a second request. Two handlers would then both clear and refill the adapter. I add a `loading` flag. `load()` returns at once while the flag is set, sets it before the task starts, and `handle` clears it first thing, whatever the outcome. Since `handle` runs after the background part ends, the flag drops on success, on failure and on an empty answer alike.

Some edge cases need checking. The status view is only visible while the adapter is empty, so a retry can only start from an empty list. A failed retry therefore never wipes rows that were showing. The success path still clears `items` and `adapter` before refilling, so a retry that succeeds does not double anything. `onItemClick` still indexes `items` by position, and no positions change, because the status view is not part of the adapter. If `e.getMessage()` is null, the text still gets "null" appended, as the notice does today. I keep that as it is, since this task is not about the message format. The class comment needs one more sentence so that it describes the in-place status and the tap to reload.

Here is one example: an `answer()` that throws an exception with the message "timeout". Under the present lines the user sees a passing notice made of the `get_fail` text followed by "timeout", and then a blank screen that stays blank. Under the new lines the list area reads the `get_fail` text followed by "timeout", a new line and "点击重试". A tap shows "正在加载…" and runs the request again. If that run returns two items, the list appears with two rows and the status view hides itself.

A second example is an answer whose `items(answer)` returns null, as the contract allows. Today the user sees a notice with `nothing()`, for instance "这里什么也没有" in the default case, and then an empty screen. Afterwards the list area shows "这里什么也没有", a new line and "点击刷新". A tap asks again, which helps screens whose data can change, such as browse records.

A test should pin down several things. The status view shows the waiting text before the first answer arrives. A failing `answer()` leaves the failure text with the retry hint in place. A tap on it calls `answer()` a second time, while a double tap during a running load calls it only once. A successful retry fills the rows and hides the status view. An answer with a null or empty item list shows the subclass's `nothing()` text with the refresh hint. Item taps must still open the item at the tapped position.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,12 +18,15 @@
 /**
  * A titled screen that loads one list in the background and shows a line for each item; a tap
  * opens the item. Its screens give the title, the request, the items of the answer A, each
- * item's line and what a tap opens.
+ * item's line and what a tap opens. While the list is empty its place is taken by a text that says
+ * whether it is loading, failed or has nothing; a tap on that text loads the list again.
  */
 public abstract class PlainListActivity<A, T> extends FrameActivity {
 
 	private final List<T> items = new ArrayList<T>();
 	private ArrayAdapter<String> adapter;
+	private TextView state;
+	private boolean loading;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -38,7 +42,19 @@
 				open(items.get(position), position);
 			}
 		});
-		((ViewGroup) findViewById(R.id.plain_content)).addView(list);
+		ViewGroup content = (ViewGroup) findViewById(R.id.plain_content);
+		content.addView(list);
+		state = new TextView(this);
+		state.setGravity(Gravity.CENTER);
+		state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		content.addView(state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(state);
 		load();
 	}
 
@@ -58,7 +74,17 @@
 		return "这里什么也没有";
 	}
 
+	/** Shown in place of the list while the answer is being loaded. */
+	protected String waiting() {
+		return "正在加载…";
+	}
+
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		state.setText(waiting());
 		new GenericAsyncTask<A>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -67,8 +93,9 @@
 
 			@Override
 			protected void handle(Exception e, A result, int count) {
+				loading = false;
 				if (e != null || result == null) {
-					notice(getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+					state.setText(getString(R.string.get_fail) + (e != null ? e.getMessage() : "") + "\n点击重试");
 					return;
 				}
 				items.clear();
@@ -81,7 +108,7 @@
 					}
 				}
 				if (items.isEmpty()) {
-					notice(nothing());
+					state.setText(nothing() + "\n点击刷新");
 				}
 			}
 		}.execute();
